The local notification tests leave gaps where the steps meet. The boot case marks a notification as shown by writing the preference by hand, so nothing checks that a notification really posted by its alarm stays quiet after a restart. Only the first id ever goes off, and a restart never has more than one notification to bring back. Mixed-up ids or due times could slip through, and users would see repeated, lost or mistimed notifications. Please cover these situations with two notifications at once, and keep every check that exists today.

The tests follow a notification through three steps: it is scheduled and recorded, its alarm goes off and the publisher posts it, and a boot broadcast sets alarms again for whatever has not been shown. Each step is exercised today, but mostly in isolation. What interests me is the joints between them, because the steps communicate only through preferences and intent extras, and a disagreement there causes no compile error.

The clearest gap is the shown flag. The first test fires the alarm of notification 0 and asserts that the first stored entry reports getShown() as true. The boot test never fires anything: it writes LOCAL_NOTIFICATION_SHOWN followed by 0 straight into the preferences. So one test proves that the publisher's write can be read through the stored list, and the other proves that boot respects a flag the test itself wrote. No test lets the publisher write the flag and boot read it.

The second gap is about ids. The only alarm that ever goes off belongs to id 0. Suppose the publisher ignored the id and always marked entry 0. With id 0 fired, entry 0 becomes shown and the present assertion holds, so the mistake passes. If id 1 fires instead, entry 1 should be shown and entry 0 should not, and the same mistake fails both assertions.

The third gap is the number of alarms boot restores. The boot test expects exactly one, for id 1, since id 0 is flagged. Code that restored only the last pending notification, or that let each restored alarm replace the one before it, would still give one alarm with id 1 and the right time. Two pending notifications are the smallest input that tells these apart.

I therefore want two more cases. In the first, id 0 is due at soon + 60000 and id 1 at soon, where soon is a minute ahead of the clock. The next alarm is then that of id 1. Once it has gone off, I expect entry 1 shown and entry 0 not shown, and after a restart exactly one alarm, for id 0 at soon + 60000. In the second, the same pair is pending and nothing fires, so after a restart there should be two alarms: id 1 at soon, then id 0 at soon + 60000.

Giving the higher id the earlier time is deliberate. If ids and times rose together, an implementation that paired times with ids by sorted position would look correct. Taking a clock reading of 1000000 as an example, soon is 1060000, id 1 must come back at 1060000 and id 0 at 1120000. Swapping the two times makes both comparisons fail. The ids still have to be scheduled in ascending order, though, because the schedule helper sets the count to id + 1 on each call; scheduling 1 and then 0 would leave the count at 1.

Both cases need the restart that the boot test spells out inline: cancel every alarm, send ACTION_BOOT_COMPLETED, idle the main looper. With three users, copying it makes little sense, so I move it into one private helper. Firing an alarm and idling the looper goes the same way, as does the group of checks on an alarm's time, receiver class and notification id. I prefer this to one long scenario in a single test, since a failure in a long chain says little about which step broke.

While moving the restart, I also have it assert that no alarm is left after the cancel loop. The existing comment claims this, and the conclusion that any later alarm came from the boot handling depends on it. Stated as a check, a leftover alarm is reported where it occurs, rather than surfacing as an unexplained count further down. Keeping the AlarmManager in a field beside its shadow lets the loop call cancel without looking the service up for each alarm.

None of the present checks may weaken. The first test still compares the trigger time, the number of posted notifications, the text and the shown flag. The boot test still requires exactly one alarm, and still compares its trigger time, the NotificationPublisher class name and the id extra with its default of -1. Those last three simply sit in the shared helper, with the remark about -1 beside them. The hand-written flag stays in the boot test as well, because it pins the preference key itself, which is a separate matter from the publisher and boot agreeing with each other.

Two details of the shadow matter. getNextScheduledAlarm hands out the earliest alarm and removes it from the queue, so two calls in a row yield the two alarms by time, and the size has to be asserted before the first call. In the fired case, the alarm of id 1 is already gone from the queue when the restart happens, which is harmless because the loop only cancels what remains.

I make some assumptions about the code under test. Entry positions in the stored list probably follow the ids, as the existing remark about the first entry suggests. The pending intents of different ids are probably kept distinct by a request code, since extras alone do not distinguish them. Both should be checked when the new cases first run. If the second turned out false, the two-alarm case would fail, and that would be a real defect rather than a problem with the test.

The times are safe from clock races. Both lie at least a minute ahead when scheduled, and each expected value derives from the same stored reading, so the comparisons are exact. I stay away from asserting how two posted notifications coexist, since that is about how they are displayed and not about what survives a restart. The opening comment should mention the reversed order of ids and times, because otherwise it looks like an accident that someone might tidy away.

@@ -2,7 +2,8 @@
  * Checks Util's local notifications from scheduling to posting: schedule builds, times and records
  * a notification, an alarm going off makes NotificationPublisher post it and mark it shown, and a
  * boot broadcast sets alarms again only for recorded notifications not yet shown. The shadow
- * AlarmManager exposes each alarm's trigger time and PendingIntent for the assertions.
+ * AlarmManager exposes each alarm's trigger time and PendingIntent for the assertions. Two cases
+ * give the higher id the earlier time, so that an id paired with the wrong time is noticed.
  */
 package com.evtetec.fun.Utils;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,15 @@
 
     private Application context;
     private SharedPreferences prefs;
+    private AlarmManager alarmManager;
     private ShadowAlarmManager alarms;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        alarms = shadowOf((AlarmManager) context.getSystemService(AlarmManager.class));
+        alarmManager = (AlarmManager) context.getSystemService(AlarmManager.class);
+        alarms = shadowOf(alarmManager);
     }
 
     @Test
@@ -55,10 +59,7 @@
         assertEquals(at, alarm.triggerAtTime);
 
         // The alarm goes off: its broadcast reaches the publisher.
-        alarm.operation.send();
-        // Idling lets the broadcast reach its receiver on the main looper before the posted
-        // notifications are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
 
         List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
@@ -75,23 +76,40 @@
         schedule(0, "Old", "Shown already", System.currentTimeMillis());
         schedule(1, "New", "Still to come", later);
         prefs.edit().putBoolean(Constants.Preferences.LOCAL_NOTIFICATION_SHOWN + 0, true).commit();
-        // Cancelling every alarm leaves none behind, so any alarm present after the boot broadcast
-        // was set by the boot handling.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            ((AlarmManager) context.getSystemService(AlarmManager.class)).cancel(alarm.operation);
-        }
-
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        reboot();
 
         // Exactly one alarm: notification 0 was skipped because it had been shown.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(later, alarm.triggerAtTime);
-        Intent publish = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(NotificationPublisher.class.getName(), publish.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail the check.
-        assertEquals(1, publish.getIntExtra(NotificationPublisher.NOTIFICATION_ID, -1));
+        assertPublishes(alarms.getNextScheduledAlarm(), 1, later);
+    }
+
+    @Test
+    public void bootSkipsNotificationPostedByItsAlarm() throws Exception {
+        long soon = System.currentTimeMillis() + 60000;
+        schedule(0, "Late", "Due second", soon + 60000);
+        schedule(1, "Early", "Due first", soon);
+
+        // Only the earlier alarm goes off; here the publisher itself sets the shown flag.
+        fire(alarms.getNextScheduledAlarm());
+        assertTrue(Util.getAllNotifications(prefs).get(1).getShown());
+        assertFalse(Util.getAllNotifications(prefs).get(0).getShown());
+
+        reboot();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertPublishes(alarms.getNextScheduledAlarm(), 0, soon + 60000);
+    }
+
+    @Test
+    public void bootRestoresEachPendingNotificationAtItsOwnTime() {
+        long soon = System.currentTimeMillis() + 60000;
+        schedule(0, "Late", "Due second", soon + 60000);
+        schedule(1, "Early", "Due first", soon);
+
+        reboot();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // The shadow hands out the earliest alarm first and removes it.
+        assertPublishes(alarms.getNextScheduledAlarm(), 1, soon);
+        assertPublishes(alarms.getNextScheduledAlarm(), 0, soon + 60000);
     }
 
     /**
@@ -104,4 +122,30 @@
         Util.addNotification(prefs, id, title, message, at);
         Util.setNotificationCount(prefs, id + 1);
     }
+
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        // Idling lets the broadcast reach its receiver on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void reboot() {
+        // Cancelling every alarm leaves none behind, so any alarm present after the boot broadcast
+        // was set by the boot handling.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarmManager.cancel(alarm.operation);
+        }
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertPublishes(ShadowAlarmManager.ScheduledAlarm alarm, int id, long at) {
+        assertEquals(at, alarm.triggerAtTime);
+        Intent publish = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(NotificationPublisher.class.getName(), publish.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail the check.
+        assertEquals(id, publish.getIntExtra(NotificationPublisher.NOTIFICATION_ID, -1));
+    }
 }
